Every page, event and resource-location helper in the application sends its report to the analytics SDK unconditionally, so there is no way to stop reporting at runtime, for example when a user opts out or a build must not collect data. Add a process-wide switch that turns reporting off and on, with reporting on by default so nothing changes for existing callers. While it is off, no analytics call may go out. Switching it off must not leave a page open on the analytics side: every entry already sent needs its exit, and no exit may ever arrive without its entry.

All of the static analytics helpers follow one pattern. They build a DCResourcePair, or take an event or page name, and hand it straight to DCResourceLocation, DCEvent or DCPage. Then they build a message string and never use it. None of them checks anything first. Many screens call these helpers directly: resource shows and clicks from adapters, events from dialogs, and page entry and exit from activity lifecycles. So the only place to add one switch is these helpers. Putting a check at every call site would mean changing dozens of classes, and the next caller would likely forget it.

The event and resource helpers are simple. Each report stands alone, so a check at the top that returns early is enough. I keep the state in a static field so the helpers, which are static themselves, can read it without touching instance. That matters because instance is only set once onCreate runs, and these helpers are used freely by many screens. The field defaults to true, which means every current caller sees the same behaviour as today until someone turns reporting off. In onEventWithParams the check goes before params.toString(), so a disabled helper does no work at all.

The page helpers are harder. The comment on onPageEntry says entry and exit are paired under the same page name, because activities call one from onResume and the other from onPause. If I only added an early return to both, a page entered while reporting is on and exited after it is switched off would stay open on the analytics side forever. The opposite case is just as bad: a page entered while reporting is off and exited after it is switched back on would send an exit with no entry. Either case breaks page durations.

To handle this I track two sets of page names under the class lock. The first holds open pages, whose entry has been sent and whose exit has not. The second holds suppressed pages, whose later exit must not be sent. A page is suppressed if it was entered while reporting was off, or if it was already closed when reporting was turned off. When reporting is on, onPageEntry removes the name from the suppressed set, adds it to the open set and calls DCPage.onEntry. When reporting is off, it only adds the name to the suppressed set.

onPageExit always removes the name from the open set. It returns without reporting if the name was suppressed or if reporting is off. Otherwise it calls DCPage.onExit as it does today. One case deserves a note: an exit for a page that was never entered still goes out while reporting is on, exactly as it does now. I deliberately do not turn the open set into a filter on exits, because that would change current behaviour for callers that were never asked to change.

Turning reporting off does the cleanup in one step. The setter sends DCPage.onExit for every open page, moves all of them into the suppressed set, clears the open set, and only then clears the flag. Because the exits go out at the moment reporting stops, the analytics side sees each page end at that moment instead of staying open. When the activity's own onPause later calls onPageExit, the name is found in the suppressed set and nothing more is sent, whether reporting is still off or has been turned back on by then.

Turning reporting on does nothing beyond setting the flag. A page that is already showing is not re-entered on the spot, since that would mean inventing an entry time. It is reported again from its next onResume. Its pending exit stays suppressed, so its first counted visit is the next full one. Setting the flag to the value it already has is a no-op, so repeated calls cannot send duplicate exits.

There are two ways to keep the state, and the code points toward both. One is AppPreferences, which already stores the message id. The other is a plain static field. I go with the static field and leave persistence to whoever calls the setter. The file only calls getInstance and getMessageId on AppPreferences, and adding a new stored setting would mean inventing storage that this class does not own. The caller that decides the policy, probably a settings screen or channel check, can apply it again after a restart. I also considered tying the switch to isSpecialChannel, but that would hard-code a policy where a simple option is what is needed.

On concurrency: the page helpers and the setter are static synchronized, so they share the class lock while they change the two sets and the flag. The event and resource helpers only read the flag. Making it volatile lets them see a change without taking the lock on every show or click. A report that races with a concurrent switch-off may still go out, which is harmless. The page bookkeeping, which is the part that must stay consistent, is fully serialised.

I also looked at duplicate page names. The sets store names, not counts. If two instances of the same activity both enter before either exits, turning reporting off sends one exit for that name, and only the first later exit is covered by the single suppressed entry: the first removes it and the second goes out once reporting is back on. That is no worse than today, where those calls already overlap by name. I mention it in case a test writer hits it, but I am not adding per-name counting for a case the current pairing does not handle either.

Here are two concrete examples. Today, onEvent("gc_exercise_cancel_event") always reaches DCEvent.onEvent. With the new lines it still does while reporting is on, and sends nothing after the switch is turned off. For pages, today onPageEntry("OtherPlayerGridviewActivity") followed by onPageExit("OtherPlayerGridviewActivity") sends one entry and one exit. With the new lines, if reporting is switched off between those two calls, the entry goes out at onPageEntry and the exit goes out at the moment of the switch. The later onPageExit then sends nothing. If instead reporting is off at entry and turned on before exit, neither call sends anything.

The class header comment says the on* methods forward analytics to the SDK, which stops being unconditionally true, so I reword it to mention the switch. The onPageEntry comment gets a sentence about exits that are held back, and onPageExit gets its own comment describing when it sends nothing. The new code needs HashSet and Set from java.util, so those are the only new imports. No caller signature changes, and every existing call compiles and behaves as before while reporting stays on.

A test should pin down several things. With the default state, each helper calls the SDK exactly as now. After switching off, none of the event, resource or page helpers calls the SDK. Switching off with one open page sends exactly one exit, and the later onPageExit for that page sends nothing. A page entered while off and exited after switching on sends neither entry nor exit. Switching off twice in a row sends the open-page exits only once. An exit with no prior entry while reporting is on still reaches DCPage.onExit.

@@ -5,8 +5,9 @@
  * install, package, login, red-point and account receivers, start either the token login or a
  * message fetch, and clear the cache store after a version change. Login state lives in userId and
  * loggedIn; setUserId sets both and logout clears them, along with the HTTP token. The static on*
- * methods forward page, event and resource analytics to the DataEye SDK, and exitApp shuts down
- * activities, services, downloads and the image cache.
+ * methods forward page, event and resource analytics to the DataEye SDK while reporting is switched
+ * on, which it is by default, and exitApp shuts down activities, services, downloads and the image
+ * cache.
  */
 package com.letv.tvos.gamecenter;
 
@@ -56,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidApplication extends Application {
     /**
@@ -134,6 +137,24 @@
      * they are given, while disabled for the one before it. Made in onCreate, enabled.
      */
     public static View rootLayout;
+
+    /**
+     * Whether the static on* helpers pass anything on to DataEye. On by default; switched with
+     * setAnalyticsEnabled. Read without the class lock by the event and resource helpers, hence
+     * volatile.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
+     * Pages whose entry has gone to DataEye and whose exit has not yet. Guarded by the class lock.
+     */
+    private static final Set<String> openPages = new HashSet<String>();
+
+    /**
+     * Pages whose exit must not reach DataEye: entered while reporting was off, or already closed
+     * when reporting was switched off. Guarded by the class lock.
+     */
+    private static final Set<String> suppressedPages = new HashSet<String>();
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
@@ -185,21 +206,30 @@
      * Reports a click on resource resId within location resLocationId to DataEye.
      */
     public static void onResourceClick(String resLocationId, String resId) {
+        if (!analyticsEnabled) {
+            return;
+        }
         DCResourceLocation.onClick(DCResourcePair.newBuilder().setResourceLocationId(resLocationId)
                 .setResourceId(resId).build());
         String message = "dataEyeDCResourceLocationOnClick locationID:" + resLocationId + " resID:" + resId;
     }
 
     public static void onEventWithParams(String eventId, Map<String, String> params) {
+        if (!analyticsEnabled) {
+            return;
+        }
         DCEvent.onEvent(eventId, params);
         DCResourcePair.newBuilder().setResourceId("");
         String message = "dataEveDCEvent ID:" + eventId + " params:" + params.toString();
     }
 
     /**
-     * Reports all pairs as shown in one batch call.
+     * Reports all pairs as shown in one batch call; nothing is sent while reporting is off.
      */
     public static void onResourcesShown(ArrayList<DCResourcePair> pairs) {
+        if (!analyticsEnabled) {
+            return;
+        }
         DCResourceLocation.onBatchShow(pairs);
         for (DCResourcePair pair : pairs) {
             String message = "dataEyeDCResourceLocationOnShow locationID:" + pair.value1 + " resID:" + pair.value2;
@@ -211,11 +241,17 @@
      * Click on a location alone, with no resource id set on the pair.
      */
     public static void onResourceLocationClick(String resLocationId) {
+        if (!analyticsEnabled) {
+            return;
+        }
         DCResourceLocation.onClick(DCResourcePair.newBuilder().setResourceLocationId(resLocationId).build());
         String message = "dataEyeDCResourceLocationOnClick locationID:" + resLocationId;
     }
 
     public static void onResourceShow(String resLocationId, String resId) {
+        if (!analyticsEnabled) {
+            return;
+        }
         DCResourceLocation.onShow(DCResourcePair.newBuilder().setResourceLocationId(resLocationId).setResourceId(resId)
                 .build());
         String message = "dataEyeDCResourceLocationOnShow locationID:" + resLocationId + " resID:" + resId;
@@ -225,33 +261,84 @@
      * Show event for a location alone, with no resource id set.
      */
     public static void onResourceLocationShow(String resLocationId) {
+        if (!analyticsEnabled) {
+            return;
+        }
         DCResourceLocation.onShow(DCResourcePair.newBuilder().setResourceLocationId(resLocationId).build());
         String message = "dataEyeDCResourceLocationOnShow locationID:" + resLocationId;
     }
 
     public static void onEventWithValue(String eventId, String params) {
+        if (!analyticsEnabled) {
+            return;
+        }
         DCEvent.onEvent(eventId, params);
         String message = "dataEveDCEvent ID:" + eventId + " params:" + params;
     }
 
     public static void onEvent(String eventId) {
+        if (!analyticsEnabled) {
+            return;
+        }
         DCEvent.onEvent(eventId);
         String message = "dataEveDCEvent ID:" + eventId;
     }
 
     /**
      * Paired with onPageExit under the same page name, as GuideActivity does from onResume and
-     * onPause.
-     */
-    public static void onPageEntry(String pageName) {
+     * onPause. While reporting is off the entry is not sent, and the matching exit is then held
+     * back too, even if reporting has been switched on in between, so DataEye never gets an exit
+     * without its entry.
+     */
+    public static synchronized void onPageEntry(String pageName) {
+        if (!analyticsEnabled) {
+            suppressedPages.add(pageName);
+            return;
+        }
+        suppressedPages.remove(pageName);
+        openPages.add(pageName);
         DCPage.onEntry(pageName);
         String message = "onPageEntry pageName" + pageName;
 
     }
 
-    public static void onPageExit(String pageName) {
+    /**
+     * Sends the exit unless reporting is off, or the page was entered while reporting was off, or
+     * its exit was already sent when reporting was switched off. An exit for a page never entered
+     * is still sent while reporting is on.
+     */
+    public static synchronized void onPageExit(String pageName) {
+        openPages.remove(pageName);
+        if (suppressedPages.remove(pageName) || !analyticsEnabled) {
+            return;
+        }
         DCPage.onExit(pageName);
         String message = "onPageExit pageName" + pageName;
+    }
+
+    /**
+     * Switches reporting to DataEye on or off for the whole process; it is on by default and the
+     * choice is not stored. Switching it off first sends the exit of every page whose entry was
+     * sent, so no page stays open at DataEye, and those pages' own later exits are then held back.
+     * Switching it on affects only what is reported from then on: a page already showing is
+     * reported again from its next entry.
+     */
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        if (enabled == analyticsEnabled) {
+            return;
+        }
+        if (!enabled) {
+            for (String pageName : openPages) {
+                DCPage.onExit(pageName);
+            }
+            suppressedPages.addAll(openPages);
+            openPages.clear();
+        }
+        analyticsEnabled = enabled;
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public static boolean isSpecialChannel() {
